A launch configuration can only be changed through its raw Properties table, apart from the valid flag. Any code that builds or adjusts a configuration must know the string keys and how each value is encoded: the port as decimal text, the flags in the boolean form the getters parse. Nothing stops a port outside the UDP range from being stored. The class should offer typed ways to set the name, protocol, port, startup flag and the three scalar broadcast settings. It should reject impossible ports at once and allow the name and protocol to be cleared.

LaunchConfiguration is a thin view over a Properties table. Each getter reads its key on demand and falls back to a default when the key is absent. getName and getProtocol give "", getPort gives 0, and isStartup, isValid, useDefaultBroadcast and getLimitedBroadcast give true. getDirectedBroadcast gives false. The only write path the class offers is setIsValid, which goes through PropertiesUtils.setBoolean. Everything else has to be written straight into the table returned by getProperties.

The edit dialog already works that way. It writes the port as edited.setProperty(LaunchConfiguration.PORT, Integer.toString(portSpinner.getSelection())), and it reads the protocol with a raw getProperty. The dialog's form creator is built around string keys, so that is reasonable for the dialog. Any other code that wants to make or adjust a configuration has to repeat the encoding the getters expect, though. It has to know that PORT holds decimal text read back by PropertiesUtils.getInt. It has to know that the flags must be in whatever form PropertiesUtils.getBoolean accepts, which in practice means going through PropertiesUtils.setBoolean as setIsValid does. The class owns the keys and the read side of the format, so it should own the write side too.

I want one setter next to each getter whose stored form is simple and already settled by this file: setName, setProtocol, setPort, setStartup, setUseDefaultBroadcast, setLimitedBroadcast and setDirectedBroadcast. Placing each setter directly after its getter keeps the key, the default and the write in one spot, so the pair can be checked against each other at a glance. The boolean setters all use PropertiesUtils.setBoolean, exactly as setIsValid does, so whatever the getters parse is what gets written.

The broadcast address list is the one setting I leave out. getBroadcastAddresses reads it with PropertiesUtils.getArray(properties, BROADCAST, true), and the joined form of that array belongs to PropertiesUtils, not to this class. This file calls no matching writer. Guessing a separator here could store something getArray splits differently, so that key stays with the raw table and the dialog's broadcast group, which presumably already writes it correctly.

Ports deserve a check because the cost of a bad one shows up late. IPMessenger opens new DatagramSocket(conf.getPort()). A port above 65535 stored through the raw table today sits quietly in the saved file and only fails when that socket is opened. setPort will throw IllegalArgumentException for anything below 0 or above 65535. The message carries the rejected number, so the caller sees the mistake where it is made. I accept 0 on purpose. It is what getPort already reports for a configuration without a port, so a value read from a configuration without a port can be written into another without tripping the check.

I considered clamping the port instead of throwing. A clamp would turn 70000 into 65535 and silently bind a port nobody asked for. Throwing matches how the rest of the program treats broken configurations, which is loudly. I also considered validating in getPort. That would change what existing callers get for tables that are already saved, and the task should not touch the read side.

For the name and protocol I let null mean "clear". A private helper, setOrRemove, removes the key when given null and otherwise stores the text. After setName(null), getName falls back to "" exactly as for a configuration that never had a name. The alternative would be storing the literal text "null", which toString would then show as the display name. Throwing on null is the other alternative, and it would leave no typed way to undo a name. An empty string stays an ordinary value and is stored as such; the getters cannot tell it apart from a missing key anyway.

Concrete values show the difference. Today a caller who wants the configuration shown as "Office (abc:2425)" has to write setProperty(NAME, "Office"), setProperty(PROTOCOL, "abc") and setProperty(PORT, "2425") by hand. With the new methods, setName("Office"), setProtocol("abc") and setPort(2425) leave the same three strings in the table. toString gives "Office (abc:2425)" from getName, getProtocol and getPort. setPort(70000) now throws immediately. The raw write of "70000" is still accepted by the table, and getPort presumably reads 70000 back from it.

Because the setters write into the same table that getProperties hands out, sharing is preserved in both directions. A configuration built with the one-argument constructor around a table the dialog is editing sees the dialog's changes through its getters, and the dialog sees values set through the setters. That is the behaviour the header comment describes for the getters. I extend that comment with a sentence saying the setters write into the same table in the form the getters read back, so it stays accurate. No key, default or getter changes, so files saved before keep loading exactly as they do now. The id written by the no-argument constructor is untouched, and there is deliberately no setter for it, since the dialog takes care not to copy ID between configurations.

Nothing in the callers has to change. MessengerFacade, IPMessenger, the dialogs and the main window only read through the getters or write through the raw table and setIsValid, and those paths stay as they are. The edit dialog could later switch its port write to setPort. It does not need to, since Integer.toString of a spinner selection produces the same text.

A test should pin down several things. Each setter followed by its getter should return the value set, for both true and false on every flag. That matters most for setStartup, setUseDefaultBroadcast and setLimitedBroadcast, whose defaults are true, so writing false has to stick. setDirectedBroadcast(true) must flip its false default.

The test should also cover setPort at 0 and 65535, which are accepted, and at -1 and 65536, which throw and leave the previous port in place. setName(null) after setName("Office") should bring getName back to "". Finally, a value set through a setter should be visible in getProperties under the documented key, as the decimal text "2425" for the port.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Properties table under the key constants declared here, reading each value on demand
  * with a default when the key is absent, so edits made to the table through getProperties show at
- * once in the getters. The one-argument constructor shares the given table; the other creates a
- * fresh one and gives it an id.
+ * once in the getters. The setters write into the same table in the form the getters read back.
+ * The one-argument constructor shares the given table; the other creates a fresh one and gives it
+ * an id.
  */
 package obbebex;
 
@@ -62,9 +63,25 @@
         return properties.getProperty(NAME, "");
     }
 
+    /**
+     * Sets the display name. Null removes the key, so getName reads "" again.
+     */
+    public void setName(String name)
+    {
+        setOrRemove(NAME, name);
+    }
+
     public String getProtocol()
     {
         return properties.getProperty(PROTOCOL, "");
+    }
+
+    /**
+     * Sets the protocol signature. Null removes the key, so getProtocol reads "" again.
+     */
+    public void setProtocol(String protocol)
+    {
+        setOrRemove(PROTOCOL, protocol);
     }
 
     public int getPort()
@@ -73,10 +90,29 @@
         return PropertiesUtils.getInt(properties, PORT, 0);
     }
 
+    /**
+     * Sets the port, stored as decimal text.
+     *
+     * @throws IllegalArgumentException if the port is below 0 or above 65535
+     */
+    public void setPort(int port)
+    {
+        // 0 is accepted, as it is what getPort gives for a missing port.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        properties.setProperty(PORT, Integer.toString(port));
+    }
+
     public boolean isStartup()
     {
         // A configuration without the key counts as started at launch.
         return PropertiesUtils.getBoolean(properties, STARTUP, true);
+    }
+
+    public void setStartup(boolean startup)
+    {
+        PropertiesUtils.setBoolean(properties, STARTUP, startup);
     }
 
     public boolean isValid()
@@ -96,6 +132,11 @@
         return PropertiesUtils.getBoolean(properties, USE_DEFAULT_BROADCAST, true);
     }
 
+    public void setUseDefaultBroadcast(boolean useDefault)
+    {
+        PropertiesUtils.setBoolean(properties, USE_DEFAULT_BROADCAST, useDefault);
+    }
+
     public String[] getBroadcastAddresses()
     {
         return PropertiesUtils.getArray(properties, BROADCAST, true);
@@ -106,9 +147,32 @@
         return PropertiesUtils.getBoolean(properties, LIMITED_BROADCAST, true);
     }
 
+    public void setLimitedBroadcast(boolean limited)
+    {
+        PropertiesUtils.setBoolean(properties, LIMITED_BROADCAST, limited);
+    }
+
     public boolean getDirectedBroadcast()
     {
         return PropertiesUtils.getBoolean(properties, DIRECTED_BROADCAST, false);
+    }
+
+    public void setDirectedBroadcast(boolean directed)
+    {
+        PropertiesUtils.setBoolean(properties, DIRECTED_BROADCAST, directed);
+    }
+
+    /**
+     * Stores a text value, or removes the key when the value is null so the getter's default
+     * applies again.
+     */
+    private void setOrRemove(String key, String value)
+    {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
     }
 
     public String toString()
